The slide tests only ever use an upward slide and only ever move the finger upward. Nothing checks that a slide fires only in its configured direction, or that a downward slide works at all. Add coverage where up and down slides on one component each fire only for their own direction and distance. Then a mix-up between directions cannot slip through.

The gesture tests feed synthetic MotionEvents into a GestureDispatcher built from JSON configs. Every slide case uses the same config, "slide?direction=up&distance=30", and every slide gesture in those tests moves upward. That checks the distance threshold: 20 px does not fire and 50 px or 100 px does. It never checks the direction parameter. A slide trigger that ignored direction, or compared the sign of the y delta the wrong way round, would pass every existing test as long as it measured absolute distance. A "down" slide is never configured at all.

I want one test that puts an up slide and a down slide on the same dispatcher with different handlers, so each firing shows which trigger reacted. A downward swipe from y=100 to y=160 moves 60 px down. It should produce only "slide:open://page{id=7}", the down handler with its "${item.id}" query evaluated against the bound data. An upward swipe from 200 to 150 moves 50 px up. It should then add only "slide:global://close{}". A third, short downward swipe from 100 to 120 moves 20 px, below distance=30 for either trigger, so the count must stay at two. I compare the full ordered list with Arrays.asList, as the tap and slide tests already do, so an extra or swapped firing fails the test.

The other tests repeat a DOWN event followed by an UP event by hand, and the new test needs three such swipes. So I add a small private helper next to event(). It feeds a down at one y and an up at another, both at x=100 through event(). I keep it beside event() rather than inlining the pairs, so the new test reads as three gestures rather than six calls. I leave the existing tests as they are. Their explicit event sequences, including the MOVE in the mixed tap and slide test, document exactly what the dispatcher sees.

Up and down are the natural pair to test because the event helper only varies y. A horizontal direction would need a new helper that varies x, and it is not clear which horizontal names the trigger accepts. The RecordingListener is an instance field, and JUnit creates a fresh test instance per method, so listener.actions starts empty. The first assertion can expect exactly one entry.

This rests on the slide trigger accepting direction=down, which the direction=up query strongly suggests but which still has to be checked against the trigger's parsing. The test pins three things: a downward move never reaches an up-only slide, the down slide resolves handler queries like the others, and the distance threshold applies to the down direction as well.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void upAndDownSlidesEachFireOnlyForTheirOwnDirection() {
+        GestureDispatcher slides = GestureDispatcher.fromJson(host, "[{\"on\":\"slide?direction=up&distance=30\",\"handlers\":[\"close\"]},"
+                + "{\"on\":\"slide?direction=down&distance=30\",\"handlers\":[\"open://page?id=${item.id}\"]}]");
+        // A downward move of 60 px (100 to 160) must reach only the down slide, and an upward move
+        // of 50 px (200 to 150) only the up slide. A 20 px downward move (100 to 120) stays below
+        // distance=30 and fires nothing.
+        swipe(slides, 100, 160);
+        assertEquals(Arrays.asList("slide:open://page{id=7}"), listener.actions);
+        swipe(slides, 200, 150);
+        assertEquals(Arrays.asList("slide:open://page{id=7}", "slide:global://close{}"), listener.actions);
+        swipe(slides, 100, 120);
+        assertEquals(2, listener.actions.size());
+    }
+
+    @Test
     public void timerWithPositiveLoopFiresOnceAfterDuration() throws Exception {
         // duration=100 with loop=1. Nothing may fire by 99 ms, and after another 1000 ms exactly
         // one firing is expected, which shows that a positive loop does not repeat.
@@ -125,6 +140,14 @@
         return MotionEvent.obtain(0, 0, action, 100, y, 0);
     }
 
+    /**
+     * Feeds a down at fromY followed by an up at toY, both at x=100, as one complete gesture.
+     */
+    private static void swipe(GestureDispatcher dispatcher, float fromY, float toY) {
+        dispatcher.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromY));
+        dispatcher.onTouchEvent(event(MotionEvent.ACTION_UP, toY));
+    }
+
     private static String describe(List<EventActions.Action> actions) {
         StringBuilder text = new StringBuilder();
         for (EventActions.Action a : actions) {
